Fetching the access token is a single attempt. If the GET fails (no network yet, a timeout, a server hiccup), the failure is logged and nothing else happens, so whoever is waiting on the token never hears back. Callers should be able to ask for a limited number of automatic retries after a failed request. Callers that don't ask must behave exactly as they do today.

Today `doGetAccessToken` builds the token URL, fires one asynchronous GET through FinalHttp, and relies on `onSuccess` to store the token and call `mGetAuth.getAccessToken`. The `onFailure` override only calls super and logs `"错误错误错误错误" + strMsg`. The header comment says as much: on a request failure the callback is never called. For a caller such as GenericDataManager, which passes itself in so it can send its queued requests, one transient network error leaves those requests stuck until something else triggers a new token fetch.

I want an optional retry budget that belongs to the controller. The existing `AuthController(IAuthCallback)` constructor stays and delegates with zero retries. The existing callers in WebPresenterCompl and GenericDataManager use that constructor, so they keep the current single-attempt behaviour. A second constructor takes `maxRetries`, and negative values are clamped to 0. I keep `mMaxRetries` as the configured value and `mRetriesLeft` as the working counter. That way a later call to the public `doGetAccessToken` starts with a fresh budget rather than inheriting whatever an earlier run used up. To make that work, `doGetAccessToken` only resets the counter and delegates to a private `requestAccessToken` that holds the original body. `onFailure` then calls `requestAccessToken` directly, so a retry does not refill the budget.

I considered retrying from `onSuccess` too, for the case where the body does not parse or `getRetmsg()` is null. I leave that path alone on purpose. Such a reply means the server answered, and asking again immediately is unlikely to produce a token. The task is about failed requests. I also retry immediately rather than after a delay. The file has no scheduling facility, and adding one would pull in platform code for what is meant as a small option. The callback contract stays the same: it still fires only from `onSuccess`, after the token is stored in AccessTokenManager. If every attempt fails, the callback is still not called, and the header comment has to say that precisely.

Here is how the counts work out. With the one-argument constructor, a failing request logs once and stops, as today, because `mRetriesLeft` is 0. With `new AuthController(cb, 2)` and a server that keeps failing, the first failure drops `mRetriesLeft` from 2 to 1 and resends. The second drops it to 0 and resends. The third only logs, so there are three requests in total. If the second attempt succeeds instead, the token is stored and `getAccessToken` fires once. The log line inside `requestAccessToken` keeps its text, so each attempt still shows up as `AuthController.doGetAccessToken()`.

A test should pin down five things:
- zero retries yields exactly one request;
- n retries yields at most n + 1 requests against a failing endpoint;
- a success on a retry invokes the callback exactly once;
- a negative `maxRetries` behaves like zero;
- calling `doGetAccessToken` again after an exhausted run gets the full budget again.

@@ -2,8 +2,9 @@
  * Fetches an access token from the configured server host and, when the reply parses and carries a
  * token object, stores it through AccessTokenManager and hands the token string to the
  * IAuthCallback given at construction. The GET runs asynchronously, and the callback fires from
- * FinalHttp's onSuccess. On a request failure only an error is logged, so the callback is never
- * called.
+ * FinalHttp's onSuccess. On a request failure an error is logged and, if the controller was built
+ * with a retry count, the request is sent again up to that many times; once the retries are used
+ * up the callback is never called.
  */
 package com.solrolin.susong.rest.http;
 
@@ -32,11 +33,29 @@
      */
     IAuthCallback mGetAuth;
 
+    /**
+     * How many times a failed request is sent again before giving up; mRetriesLeft counts down
+     * during one doGetAccessToken() run and is refilled at the start of the next.
+     */
+    private final int mMaxRetries;
+    private int mRetriesLeft;
+
     public AuthController(IAuthCallback getAuth) {
+        this(getAuth, 0);
+    }
+
+    public AuthController(IAuthCallback getAuth, int maxRetries) {
         this.mGetAuth = getAuth;
+        this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.mRetriesLeft = this.mMaxRetries;
     }
 
     public void doGetAccessToken() {
+        mRetriesLeft = mMaxRetries;
+        requestAccessToken();
+    }
+
+    private void requestAccessToken() {
         LogUtils.info("AuthController.doGetAccessToken()");
         // Sent without a token query parameter, unlike the requests that GenericDataManager
         // builds.
@@ -78,6 +97,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.error(TAG, "错误错误错误错误" + strMsg);
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    LogUtils.info("AuthController retrying, " + mRetriesLeft + " retries left");
+                    requestAccessToken();
+                }
             }
         });
     }
